The weather screen always opens on the wave tab unless the launching intent names a tab. Someone who mostly reads the pressure or typhoon view has to switch tabs on every visit. The same thing happens after the "New weather report received" dialog restarts the screen with an intent that carries no tab. Please make the screen remember which tab was last on screen and reopen it when no tab is requested. An explicit tab in the intent should still win, and rotation and other saved-state restores should keep working as they do now.

Today onCreate adds the three tabs in the order wave, pressure, typhoon. The first tab added becomes the selected one, so its listener adds waveFragment. After that, only two things move the selection. One is the TAB_TO_SELECT_EXTRA extra, when its value is not -1. The other is onRestoreInstanceState, which applies the index saved under SELECTED_NAVIGATION_ITEM_KEY. Saved instance state survives only for the same task, such as rotation or recreation. A fresh launch without the extra therefore always lands on wave, wherever the user was before.

The restart in showNewReportDialog makes this more noticeable. It finishes the activity and starts it again with getIntent(). If that intent had no tab extra, the user is thrown back to wave even though they were reading another tab a moment ago.

The fix is to persist the shown tab and read it back when no tab is requested. The activity already opens the "shared_preferences" file in onCreate and again in onResume, and already writes keys into it with an editor and commit. I'll add a new private key constant in that file and store the tab as TAB_WAVE, TAB_PRESSURE or TAB_TYPHOON rather than as a navigation index. That keeps the stored value in the same vocabulary as the public extra, and the value stays meaningful even if the tab order changes. The key is new, so nothing that already reads this preference file is affected.

The write goes into onPause, just before super.onPause(). I considered writing from TabFragmentListener.onTabSelected, but that listener fires during addTab in onCreate. At that point prefs has not been assigned yet, so the write would fail on null. Even if it didn't, it would overwrite the remembered value with wave before onCreate got a chance to read it. onPause covers every way of leaving the screen, including the finish() in the report dialog. onPause already uses prefs' neighbours without checks, and prefs is assigned in onCreate, so it is non-null there. A small helper maps getSupportActionBar().getSelectedTab() to a tab id by comparing against pressureTab and typhoonTab, falling back to TAB_WAVE.

On the read side I keep the existing extra branch as it is and give it an else. That else runs only when the intent, its extras, or the extra itself is missing, because any value other than -1 still enters the switch. So a garbage value like 5 keeps its current meaning of "change nothing", and it does not fall through to the remembered tab. The else calls a second helper that switches on the stored value. Pressure and typhoon select their tabs. Wave, an unknown value, or a missing entry selects nothing, since wave is already selected and reselecting it would only hit the empty onTabReselected.

The remembered typhoon case deliberately does not write weather_tab_to_open. That key is set only when the extra asks for typhoon. It probably signals a notification-driven open to code elsewhere, and a plain return visit should not look like one.

prefs is assigned before the extra check in onCreate, so the helper can read it. onRestoreInstanceState still runs after onCreate, so a saved index continues to override both the extra and the remembered tab. That keeps rotation behaviour unchanged; I only extend its comment to say so. onNewIntent is left alone: it already selects from the extra on a live instance, and whatever it selects will be stored at the next pause.

For example, suppose the user is on the pressure tab and leaves. CMService later starts the activity with an intent that has no tab extra. Under the present lines the screen opens on wave. Under the new lines onPause stored 2, the else branch reads 2 and selects pressureTab, and the pressure fragment is shown. Now suppose the stored value is 3 but the intent carries the extra with value 1. Both before and after, the extra branch selects waveTab and the remembered value is ignored. When that screen is later paused, 1 is stored.

After the report dialog restart, the old instance's onPause stores the shown tab. This probably happens before the new instance's onCreate, given the normal ordering of pause before the next activity starts. If the restart intent has no extra, the new instance reopens that tab instead of wave.

Comments that the change makes incomplete need updating. These are the note next to addTab about when wave stays selected, the explanation of -1, the onPause doc comment, and the onRestoreInstanceState remark. A test should pin down several things. Pausing on each tab should store 1, 2 or 3 under the new key. A relaunch without the extra should reopen the stored tab. An explicit extra should override it. A stored value outside 1 to 3 should leave wave selected. Restoring typhoon from the preference should not touch weather_tab_to_open. Saved instance state should still take precedence after recreation.

@@ -118,6 +118,12 @@
 	 */
 	private static final String SELECTED_NAVIGATION_ITEM_KEY = "selected_navigation_item";
 
+	/**
+	 * Preference key, in the "shared_preferences" file, holding the tab shown when the activity
+	 * was last paused, stored as TAB_WAVE, TAB_PRESSURE or TAB_TYPHOON.
+	 */
+	private static final String LAST_SELECTED_TAB_PREF = "weather_last_selected_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,8 @@
 		typhoonTab.setIcon(new InsetDrawable(typhoonTabIcon, 0, 0, /*right*/5, 0));
 		typhoonTab.setTabListener(new TabFragmentListener(typhoonFragment));
 		// The first tab added becomes the selected one, so its listener adds waveFragment unless a
-		// tab is selected later from the extra or from saved state.
+		// tab is selected later from the extra, from the tab remembered in preferences, or from
+		// saved state.
 		actionBar.addTab(waveTab);
 		actionBar.addTab(pressureTab);
 		actionBar.addTab(typhoonTab);
@@ -165,8 +172,9 @@
 		editor.putInt("SHARED_PREF_KEY_MARLIN_WEATHER", 0);
 		editor.commit();
 
-		// -1 stands for an absent extra. For example, 3 selects the typhoon tab and also stores 1
-		// under weather_tab_to_open, while 5 matches no case and changes nothing.
+		// -1 stands for an absent extra, in which case the tab remembered by onPause is reopened.
+		// For example, 3 selects the typhoon tab and also stores 1 under weather_tab_to_open,
+		// while 5 matches no case and changes nothing, not even the remembered tab.
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getInt(TAB_TO_SELECT_EXTRA, -1) != -1) {
 			switch (getIntent().getExtras().getInt(TAB_TO_SELECT_EXTRA, -1)) {
@@ -183,6 +191,10 @@
 					editor.commit();
 					break;
 			}
+		}
+		else {
+			// No tab was asked for, so reopen the tab that was on screen when the user last left.
+			selectRememberedTab(actionBar);
 		}
 
 		notificationReceiver = new BroadcastReceiver() {
@@ -278,7 +290,7 @@
 
 		if (savedInstanceState.containsKey(SELECTED_NAVIGATION_ITEM_KEY)) {
 			// This runs after onCreate, so a saved index replaces any tab chosen from the intent
-			// extra.
+			// extra or reopened from the remembered tab.
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState
 					.getInt(SELECTED_NAVIGATION_ITEM_KEY));
 		}
@@ -332,7 +344,8 @@
 
 	/**
 	 * GPS updates are removed here and not restarted by onResume. They come back only through
-	 * startLocationUpdates, from onOperatingStatus or onLocationReport.
+	 * startLocationUpdates, from onOperatingStatus or onLocationReport. The selected tab is also
+	 * stored here so that a later onCreate without a tab extra can reopen it.
 	 */
 	@Override
 	public void onPause() {
@@ -345,7 +358,40 @@
 		// Removes every GPS request registered with this activity as the listener, whether
 		// startLocationUpdates ran once or several times.
 		lm.removeUpdates(this);
+
+		// Remember the tab on screen so the next launch without a tab extra reopens it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_SELECTED_TAB_PREF, getSelectedTabId());
+		editor.commit();
 		super.onPause();
+	}
+
+	/**
+	 * Maps the selected action bar tab to TAB_WAVE, TAB_PRESSURE or TAB_TYPHOON. Falls back to
+	 * TAB_WAVE if no known tab is selected.
+	 */
+	private int getSelectedTabId() {
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected == pressureTab)
+			return TAB_PRESSURE;
+		if (selected == typhoonTab)
+			return TAB_TYPHOON;
+		return TAB_WAVE;
+	}
+
+	/**
+	 * Selects the tab stored by onPause. TAB_WAVE, an unknown value or a missing entry keeps the
+	 * wave tab, which is already selected as the first tab added.
+	 */
+	private void selectRememberedTab(ActionBar actionBar) {
+		switch (prefs.getInt(LAST_SELECTED_TAB_PREF, TAB_WAVE)) {
+			case TAB_PRESSURE:
+				actionBar.selectTab(pressureTab);
+				break;
+			case TAB_TYPHOON:
+				actionBar.selectTab(typhoonTab);
+				break;
+		}
 	}
 
 	public void setupActionBar() {
